Saving an image from a web view can report success, or keep a file on external storage, when the picture was never fully written. The result of the JPEG encoding is ignored. A failure while closing the output comes after the save has already been counted as done, so a truncated file stays behind. Data that is not an image only fails because a null bitmap happens to crash the encoder. The user should see "图片保存成功！" only when a complete JPEG exists, and any failed attempt should leave no file in the storage root.

The download runs on a worker thread. It opens the URL, decodes the stream with BitmapFactory.decodeStream into mBitmap and hands that bitmap to saveFile. If saveFile returns normally, mSaveMessage becomes "图片保存成功！". Any exception sets "图片保存失败！" instead. Either way the message goes through messageHandler to a toast. Inside saveFile, the file is opened in the external storage root, bm.compress writes the JPEG into a BufferedOutputStream, and a saved flag decides whether the finally block deletes the file.

The first weakness is that Bitmap.compress reports a failed encode by returning false, not by throwing. The code throws that boolean away, flushes, and sets saved to true. When the encoder gives up, the file is kept with whatever bytes reached it, possibly none. saveFile then returns, the gallery insert and the scan broadcast run on that broken file, and the runnable shows the success toast. This is a real lie to the user, and nothing downstream catches it.

The second weakness is ordering. saved becomes true before bos.close() runs in the finally block. Closing a BufferedOutputStream writes out whatever is still buffered. If that close throws, the exception reaches the runnable and the user correctly sees the failure text. But the !saved check has already been passed, so the half-written file is never deleted. The user is told it failed while a truncated JPEG sits in storage with the timestamped "my_train.jpg" name.

The third issue is the non-image case. When the URL returns something that is not a picture, such as an HTML error page served with status 200, decodeStream returns null and mBitmap becomes null. Today that still ends in "图片保存失败！", but only by accident. saveFile creates the output file, bm.compress throws a NullPointerException, the finally block closes and deletes the file, and the generic Exception catch picks it up. The failure depends on creating a file and then crashing. The same holds for the first call with an empty path, where the comment inside the try says the save "is reported as failed". saveFile is also public, so any other caller passing null gets the same file-creation-then-NPE behaviour.

To fix this, saveFile should reject a null bitmap with an IOException before it touches storage. After decoding, the runnable should throw an IOException that names the URL when decodeStream returns null. I keep the assignment to mBitmap as it is, so a failed decode still clears the remembered bitmap. That matters because the comment about empty paths describes exactly that state, and letting a failed download keep the older picture would be a separate behaviour change. The input stream is closed in a finally around the decode, so an exception from decoding no longer leaks the connection.

For the write, the compress result is checked, and false becomes an IOException that names the target file. The close moves into the try, after the flush and before saved is set, so only a fully closed stream counts as a successful save. On the failure path the finally block closes the stream again inside its own try/catch and then deletes the file. An exception there is ignored on purpose, so the original encode or write error is the one that reaches the runnable. Calling close a second time after a failed close is harmless: it either does nothing or throws an IOException that is swallowed.

I considered a narrower change that only assigns saved from the compress result. That would still leave the close-ordering hole and the reliance on an NPE, and those three problems share one cause: the saved flag does not mean "complete file on disk". I also left the gallery insert and the scan broadcast as they are. They now run only after a verified save, because every failure above throws before reaching them. Whether insertImage returning null should count as a failure is a separate question.

Two examples. A URL that serves a valid PNG today decodes, compresses, flushes, closes, inserts and shows "图片保存成功！", and it does exactly the same afterwards. A URL that serves an HTML page today creates a file in the storage root, throws a NullPointerException, deletes the file and shows "图片保存失败！". Afterwards it throws an IOException right after decoding, no file is ever created, and the toast text is the same "图片保存失败！". A bitmap whose compress returns false shows "图片保存成功！" today and keeps a broken file. Afterwards it shows "图片保存失败！" and the file is deleted.

Callers pass an activity and a path, and they see only the toast, so nothing changes for them except in the failure cases above. The one contract change is that a direct call to saveFile with null now throws IOException instead of NullPointerException. That fits its declared throws clause, and both land in the runnable's catches the same way. The class comment should say that failed downloads and encodes are reported as failures and leave no file.

A test should pin down three things. First, a stream that does not decode produces the failure message and creates no file in the external storage directory. Second, saveFile(null) throws IOException and creates nothing. Third, an output whose close fails leaves no file behind. The happy path should still produce exactly one timestamped JPEG and the success message.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads an image from a URL on a new thread and saves it as a JPEG at the external storage
- * root. All state is static, so overlapping calls are run one at a time.
+ * root. All state is static, so overlapping calls are run one at a time. Data that does not decode
+ * as an image, a failed JPEG encode or a failed write is reported as a failure and leaves no file.
  */
 public class DonwloadSaveImg {
     private static final String TAG = "PictureActivity";
@@ -58,9 +59,15 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     URL url = new URL(filePath);
                     InputStream in = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-
+                    try {
+                        mBitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                    // Data that is not an image decodes to null; fail here before any file is created.
+                    if (mBitmap == null) {
+                        throw new IOException("Downloaded data is not a decodable image: " + filePath);
+                    }
                 }
                 saveFile(mBitmap);
                 mSaveMessage = "图片保存成功！";
@@ -88,6 +95,9 @@
 
 
     public static void saveFile(Bitmap bm) throws IOException {
+        if (bm == null) {
+            throw new IOException("No bitmap to save");
+        }
         String path = Environment.getExternalStorageDirectory() + File.separator;
         // The file name is the current milliseconds followed by "my_train.jpg", so repeated saves
         // do not overwrite each other.
@@ -99,12 +109,21 @@
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dirFile));
         boolean saved = false;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // compress() reports a failed encode by returning false rather than throwing.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("JPEG encoding failed for " + dirName);
+            }
             bos.flush();
+            // Closing writes out what is still buffered, so it is part of a successful save.
+            bos.close();
             saved = true;
         } finally {
-            bos.close();
             if (!saved) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                    // The save has already failed; the first error is the one reported.
+                }
                 dirFile.delete();
             }
         }
